The duel header looks up the rankings block by the generic id wrapper and takes the first match anywhere under the root. If the header has another view with that id earlier in the tree, the filler hides or shows the wrong part. The rankings block should be the one that holds the ranking texts.

Today the constructor sets rankings with root.findViewById(R.id.wrapper). findViewById walks the tree depth first and returns the first view carrying the id. The name wrapper is generic, so it may well appear in more than one included piece of the header. The team info section or the score area are the likely places. When another match comes before the rankings container in tree order, rankings points at that view. The filler sets holder.rankings to GONE or VISIBLE based on the model, so it would then toggle an unrelated part of the header, and the real rankings row would keep its layout default.

The ranking texts home_info and away_info are already looked up in the same constructor. The container that matters is the wrapper that encloses them. I resolve homeRanking first. Then I walk up its parents, stopping at root, and take the nearest ancestor whose id is R.id.wrapper. I prefer this to renaming the id. A new id would mean touching layouts that other screens may share. The walk keeps the fix inside the view holder, and the public rankings field keeps its type and meaning for the filler.

There are edge cases. If home_info is missing, homeRanking is null and the walk does nothing. If no ancestor below root has the wrapper id, the helper falls back to root.findViewById(R.id.wrapper). Both cases give exactly today's result, including null when the layout has no wrapper at all. I compare against root so the walk never climbs above the header into the hosting fragment. getParent returns a ViewParent that need not be a View, so the step stops when the parent is not a View. A test should inflate a header in which an earlier sibling section also carries R.id.wrapper. It should check that rankings is the parent of home_info, and that a layout with a single wrapper still yields that same view.

Take a header whose team info block contains a wrapper before the rankings row. Now rankings is the team info wrapper, and setVisibility(View.GONE) hides team info while the rankings stay visible. With the walk, rankings is the row around home_info and away_info, and only that row is hidden. For a header with just one wrapper, both approaches return the same view.

@@ -68,9 +68,9 @@
 		this.awayParticipantMyTeamsIcon = (MyTeamsIconViewImpl) root.findViewById(R.id.myTeamsAwayButton);
 		this.eventInfo = (TextView) root.findViewById(R.id.event_info);
 		this.eventInfoMatch = (TextView) root.findViewById(R.id.event_info_match);
-		this.rankings = root.findViewById(R.id.wrapper);
 		this.homeRanking = (TextView) root.findViewById(R.id.home_info);
 		this.awayRanking = (TextView) root.findViewById(R.id.away_info);
+		this.rankings = findRankingsWrapper(root, homeRanking);
 		this.headerInfoTextButton = (Button) root.findViewById(R.id.event_detail_header_info_text_button);
 
 		// This must run after homeService and awayService are assigned above, otherwise the
@@ -87,4 +87,21 @@
 
 	}
 
+	/**
+	 * R.id.wrapper is a generic id that may occur more than once in the header, and findViewById
+	 * returns the first match in tree order. The rankings wrapper is therefore the nearest ancestor
+	 * of the home ranking view carrying that id. Without such an ancestor below root, the first
+	 * match under root is used.
+	 */
+	private static View findRankingsWrapper(View root, View homeRanking) {
+		View current = homeRanking;
+		while (current != null && current != root) {
+			if (current.getId() == R.id.wrapper) {
+				return current;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return root.findViewById(R.id.wrapper);
+	}
+
 }
